The wrapper that presents a Continuation2 as a DeferredResult only works fully when its delegate is a JobImpl. With any other delegate, both forms of invokeOnCompletion, parent, attachChild and join throw ClassCastException, although state queries and cancel work. That happens even when the delegate is itself a DeferredResult and could answer those calls. Please support such delegates, so that all five members reach the delegate's own implementation. Delegates that are a JobImpl must keep behaving as they do today, and a delegate that is neither should still fail with ClassCastException on these members.

The header comment describes the split I have to deal with. Context operations, state queries, cancel, start, await and results go straight to the delegate, while completion handlers, parent, attachChild and join cast it to JobImpl first. The comment above invokeOnCompletion admits the consequence: the casts throw ClassCastException for a delegate that is not a JobImpl, while the other members still work. The result is an object that looks like a complete DeferredResult but is only partly usable.

The cause is that the cast asks for more than these members need. They are all part of what this class offers as a DeferredResult, so any object of that type can answer them. A delegate that implements both Continuation2 and DeferredResult without being a JobImpl therefore has its own parent and join, and the wrapper never tries them. I do not know whether the program already has such a delegate. The gap is still real, because nothing about wrapping a Continuation2 suggests that it must also be one particular class.

I want a second route for exactly that case. A private property, deferredDelegate, holds the delegate as a DeferredResult when it is one and is not a JobImpl, and holds null otherwise. Each of the five members uses the property when it is non-null and falls back to the existing cast when it is null. The type of the delegate cannot change during the life of the wrapper, so deciding once at construction is enough. Because the property is a private val with no custom getter, Kotlin smart-casts it after the null check.

Testing for JobImpl first is deliberate. If a delegate is both a JobImpl and a DeferredResult, it might look harmless to send it through the interface. I would rather leave every delegate that works today on the same expression it uses now, so that the new route only serves calls that currently throw. The star projection in DeferredResult<*> is sufficient, since none of the five members takes or returns the typed result.

I considered looking up Task.KEY in the delegate's context and casting whatever comes back. That is tempting because the wrapper itself reports that key. However, the element found there could be a different task from the delegate, in which case join would wait for one object while isCancelled reports on another. Asking the delegate itself avoids that mismatch. Returning defaults, such as a null parent, would be worse, because it would hide an unsupported delegate behind a plausible answer.

Take a delegate that implements Continuation2 and DeferredResult, is not a JobImpl, and has a null parent. Today, reading parent on the wrapper evaluates (delegate as JobImpl).parent and throws ClassCastException before any parent is read. With the new property, deferredDelegate is that delegate, so the read returns null, which is the delegate's real answer. This is also why I use an explicit null check on deferredDelegate and not an elvis chain: with deferredDelegate?.parent followed by the cast as a fallback, a legitimate null parent would fall through to the cast and throw again.

Now take a delegate that is a JobImpl. The property is null, so attachChild(child) evaluates (delegate as JobImpl).attachChild(child), exactly as it does now. A delegate that is neither type also leaves the property null, because the safe cast yields null and does not throw. Constructing the wrapper therefore still succeeds, and the ClassCastException still appears only when one of the five members is used. That failure is useful, since there is no implementation to forward to.

Two comments stop being accurate and have to follow. The header says that these members always cast to JobImpl, and the note above invokeOnCompletion says that every delegate other than a JobImpl makes them throw. I will describe the new rule in the header and move the remaining ClassCastException case to the property, where the choice is made.

A test should use a fake delegate that is a DeferredResult but not a JobImpl, and check that each of the five members reaches it with the same arguments and returns its result. The three-argument invokeOnCompletion deserves distinct values for onCancelling and invokeImmediately, so that a swap would show, and parent should be checked with both a null and a non-null value. A second fake that is only a Continuation2 should pin down that construction succeeds, isCancelled answers, and join throws ClassCastException. A JobImpl delegate should be covered as well, to guard the existing route.

@@ -1,8 +1,9 @@
 /*
  * Presents a Continuation2 as a DeferredResult by forwarding every member to it except key, which
  * always reports Task.KEY. Context operations, state queries, cancel, start, await and results go
- * straight to the delegate; completion handlers, parent, attachChild and join cast it to JobImpl
- * first.
+ * straight to the delegate; completion handlers, parent, attachChild and join are not part of
+ * Continuation2, so they reach the delegate as a JobImpl or, when it is not one, as a
+ * DeferredResult.
  */
 package obfuscated
 
@@ -20,11 +21,20 @@
         delegate.fold(initial, operation)
 
     /**
-     * These casts throw ClassCastException when the delegate is not a JobImpl, while the other
+     * The delegate as a DeferredResult when it is one without being a JobImpl, otherwise null.
+     * Completion handlers, parent, attachChild and join cast the delegate to JobImpl when this is
+     * null, so with a delegate that is neither they throw ClassCastException, while the other
      * members still work.
      */
+    private val deferredDelegate: DeferredResult<*>? =
+        if (delegate is JobImpl) null else delegate as? DeferredResult<*>
+
     override fun invokeOnCompletion(handler: Function1<Throwable?, Unit>): ReleaseHandle =
-        (delegate as JobImpl).invokeOnCompletion(handler)
+        if (deferredDelegate != null) {
+            deferredDelegate.invokeOnCompletion(handler)
+        } else {
+            (delegate as JobImpl).invokeOnCompletion(handler)
+        }
 
     override fun cancel(cause: CancellationException?) {
         delegate.cancel(cause)
@@ -44,7 +54,11 @@
         get() = Task.KEY
 
     override val parent: Task?
-        get() = (delegate as JobImpl).parent
+        get() = if (deferredDelegate != null) {
+            deferredDelegate.parent
+        } else {
+            (delegate as JobImpl).parent
+        }
 
     override fun getCompleted(): Any? = delegate.getCompleted()
 
@@ -52,13 +66,21 @@
         delegate.plus(context)
 
     override fun attachChild(child: JobImpl): ChildLink =
-        (delegate as JobImpl).attachChild(child)
+        if (deferredDelegate != null) {
+            deferredDelegate.attachChild(child)
+        } else {
+            (delegate as JobImpl).attachChild(child)
+        }
 
     override val isCancelled: Boolean
         get() = delegate.isCancelled
 
     override fun join(continuation: JoinContinuation): Any? =
-        (delegate as JobImpl).join(continuation)
+        if (deferredDelegate != null) {
+            deferredDelegate.join(continuation)
+        } else {
+            (delegate as JobImpl).join(continuation)
+        }
 
     override fun getCompletionExceptionOrNull(): Throwable? =
         delegate.getCompletionExceptionOrNull()
@@ -69,7 +91,11 @@
         delegate.await(continuation)
 
     override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: Function1<Throwable?, Unit>): ReleaseHandle =
-        (delegate as JobImpl).invokeOnCompletion(onCancelling, invokeImmediately, handler)
+        if (deferredDelegate != null) {
+            deferredDelegate.invokeOnCompletion(onCancelling, invokeImmediately, handler)
+        } else {
+            (delegate as JobImpl).invokeOnCompletion(onCancelling, invokeImmediately, handler)
+        }
 
     override fun getCancellationException(): CancellationException =
         delegate.getCancellationException()
